The single-home callback only works properly when the context it is given is itself an Activity. If the context is a themed or other wrapper around an Activity, asking for the caller to be finished does nothing, so the old screen stays underneath the listing. If there is no Activity behind the context at all, and the caller did not pass the new-task flag, the launch fails with a runtime exception. Both kinds of context should work: a wrapped Activity should be finished when requested, and a launch from outside any Activity should open in a new task.

On success handleCallback builds the intent, calls context.startActivity on it, and then finishes the caller only if finish is true and context instanceof Activity. The constructor takes a plain Context, so nothing stops a caller from handing over something else, and the present comment admits that finish is ignored for every other kind of context. That treats two quite different situations as one: a context that wraps an Activity, and a context that has no Activity behind it.

The wrapped case goes wrong quietly. A ContextThemeWrapper around an Activity is what a view often returns from getContext, and it is not an Activity by type. Starting the intent works, because the wrapper passes the call on to its base, but the instanceof test is false and finish is dropped. The user then presses back from the listing and lands on the screen that was meant to be gone.

The other case goes wrong loudly. Android generally refuses startActivity from an application or service context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. The only flags put on here are the caller's own, through intent.addFlags(flags), so a caller that passes 0 with an application context gets a crash after a perfectly good lookup. The stetho plugin that opens a random listing builds this callback and calls handleCallback with a search result and a null exception. It probably runs with a context that is not an Activity and probably already passes the new-task flag, which would still have to be checked; adding the same flag again changes nothing.

Both problems come down to one question, namely which Activity, if any, stands behind the context. I answer it once, in a small private helper that walks down through ContextWrapper layers until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the type test has to come before taking the base context, or the walk would step straight past the thing it is looking for. An Application is also a wrapper, but its base is not an Activity, so it ends in null. A wrapper with no base attached ends in null too, since instanceof is false for null.

I considered narrowing the constructor to take an Activity, but that would break callers that rightly pass a general Context. I also considered adding the new-task flag inside getIntentForSingleHomeCallback. That method is public and hands its intent back, so a caller using it directly would find a flag it never asked for. The flag matters only at the moment this class launches the intent itself, so it belongs in handleCallback, just before startActivity. Adding it in every case would be wrong as well, because it could change the task behaviour of ordinary launches from an Activity.

Take an application context with flags 0 and finish false. Today the intent reaches startActivity with no new-task bit from this class, and the platform throws. With the change the helper returns null, 0x10000000 is added, and the listing opens in a new task. If the caller passes 0x04000000, clear top, the combined bits from these two steps become 0x14000000, so the caller's choice survives.

Now take a ContextThemeWrapper around an Activity with finish true. Today the listing starts and the Activity stays, as the instanceof test fails on the wrapper. With the change the helper returns the inner Activity, no flag is added, the intent is still started through the context that was passed in, and finish is then called on that Activity. A direct Activity gives the same as now: same flags, same start, same finish. When there is no Activity, a true finish still has nothing to act on and is ignored.

Tests should pin down four contexts: an Activity, one wrapper around it, two nested wrappers, and an application context. The first three should leave the new-task bit unset when the caller did not pass it, and finish the Activity only when finish is true. The last should carry the bit and throw nothing with finish true. One more check should call getIntentForSingleHomeCallback directly with an application context and confirm that the returned intent gains no new-task flag. The comments that say only a direct Activity counts must change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Turns the result of a single-home lookup into navigation. On success it builds an intent for the
  * first returned home, or for the home screen when none came back, starts it, and may finish the
- * calling Activity. Failures other than interruptions are logged and shown in a network error
- * dialog. The flags, startup and verification options and LDP open source given to the constructor
- * are all carried into the listing intent.
+ * calling Activity, also when that Activity is reached through a wrapping context. A launch from a
+ * context with no Activity behind it goes into a new task. Failures other than interruptions are
+ * logged and shown in a network error dialog. The flags, startup and verification options and LDP
+ * open source given to the constructor are all carried into the listing intent.
  */
 package com.garraro.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.garraro.android.activity.IntentBuilder;
@@ -74,11 +76,18 @@
             }
         } else {
             Intent intent = getIntentForSingleHomeCallback(data);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Android rejects a launch from outside an Activity unless it asks for a new task.
+                // The flag is added here and not in getIntentForSingleHomeCallback, so that callers
+                // who only want the intent get exactly the flags they passed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
-            // finish takes effect only when the context is an Activity. With any other kind of
-            // context the flag is ignored.
-            if (finish && context instanceof Activity) {
-                ((Activity)context).finish();
+            // finish takes effect when the context is an Activity or wraps one. With no Activity
+            // behind the context there is nothing to finish and the flag is ignored.
+            if (finish && activity != null) {
+                activity.finish();
             }
         }
     }
@@ -112,4 +121,20 @@
         intent.addFlags(flags);
         return intent;
     }
+
+    /**
+     * Returns the Activity behind the given context, or null when there is none. Wrapping contexts,
+     * such as themed ones, are unwrapped one layer at a time.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going a layer deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
